Leaving the rich post editor throws away work without asking. Both the back key and the close icon in the title bar finish the screen at once, even after the user has typed a title and body, inserted images or mentioned friends, and even while an image upload is still running. One accidental tap loses everything.

When there is something to lose, leaving should first ask the user to confirm, and say what would be lost: text, how many images, how many mentioned users, unfinished uploads. An empty editor should still close immediately, and a successful post should close without asking.

Two paths close the editor today, and neither checks anything. `onBackPressed` first handles the image-settings dialog: if a fragment tagged "image-settings" is visible, it dismisses that fragment and returns. Otherwise it calls `onFinish()` directly. `onClick` calls `onFinish()` as soon as the view id matches "iv_back". `onFinish` hides the keyboard, calls `finish()` and plays the slide animation. Nothing between the user's tap and `finish()` looks at the editor's state.

The screen holds a fair amount of work, though. The editor fragment has the title and body. Every inserted image or video is recorded in `mEditorFragment.mUploadLocalUrls`, both from the ADD_MEDIA result and from the picker loop. Mentioned users collect in `mSelectFriends`. Uploads may be running or may have failed, and `isUploadingMedia()` already reports both cases. All of it disappears when the activity finishes. The weakness is simply that the exit paths never ask.

What I want is one gate that both user-driven exits pass through. It looks at what would be lost. If nothing, it closes exactly as today. If something, it shows a confirmation that names what is at stake. `onFinish` itself must stay an unconditional close, because `onDataChanged` calls it after a successful post. That path must never prompt, since the content has just been published and a "discard?" question there would be wrong. So the new gate sits in front of `onFinish` rather than inside it. `onClick` and the final line of `onBackPressed` call the gate, and `onDataChanged` keeps calling `onFinish` directly.

I split the gate into two parts. One collects a list of short descriptions of the unsaved parts. The other decides, from that list, whether to close or to ask. I prefer a list to a single boolean because the dialog can then tell the user what they are about to lose, for example "2个图片或视频" or "1位@的好友". That is more useful than a bare "discard changes?", and it costs almost nothing since each check is already a line of its own.

For the text check I read `mEditorFragment.getTitle()` and `getContent()` the same way `prepareFeed` does, with `toString()`. I treat the text as present when either is non-empty after trimming. Trimming matters: an editor holding only a stray newline or spaces should not count as work worth confirming. Both getters can throw `IllegalEditorStateException`, which `prepareFeed` already catches. In the gate I treat that exception as "no text typed". If the editor is not in a usable state, the user cannot have typed into it. The other checks still run, so images or mentions would still trigger the dialog.

Images come from `mUploadLocalUrls.size()`. That map is probably never trimmed when the user deletes an image inside the editor, so the count can overstate what is really on the page. For a confirmation that only errs towards caution, that is acceptable. The worst case is a dialog that mentions an image the user already removed. Mentions come from `mSelectFriends.size()`. Unfinished uploads reuse the activity's own `isUploadingMedia()`, which is true for an upload in progress or any failed one. That is worth telling the user, because leaving abandons the upload.

For the dialog itself I considered reusing `SweetAlertDialog`, as `showUploadingDialog` does. In this file, though, that class is only used with a single confirm button, and I don't want to assume it has a cancel button I have never seen called. A discard confirmation needs two clear choices, "放弃" and "继续编辑". The platform's `android.app.AlertDialog.Builder`, with positive and negative buttons, gives exactly that without guessing at the custom widget's API. It needs two imports, `AlertDialog` and `DialogInterface`. The positive button dismisses the dialog and calls `onFinish()`. The negative button only dismisses it.

I keep the dialog in a field, `mExitDialog`, for two reasons. First, a second back press or a double tap on the close icon while the dialog is up should not stack another dialog on top. The gate returns early when the stored dialog is showing. Second, if the activity is destroyed while the dialog is visible, for instance on a configuration change, the window would leak. So `onDestroy` dismisses it if it is showing, next to the existing EventBus unregister.

A guard is needed when `mEditorFragment` is still null. The field is set in `onAttachFragment`, and a back press before that would otherwise throw. In that case the list comes back empty, and the screen closes as it does today, which is correct because no editor means no work.

Here are two examples. Suppose the user types the title "测试" and nothing else, then presses back. Today `onBackPressed` finds no image-settings fragment and calls `onFinish()`, and the title is gone. With the gate, the list holds one entry, "已输入的标题或内容". The dialog appears, and the activity only finishes if "放弃" is tapped. Now suppose the user opens the editor and immediately taps the close icon. Title and body are empty, `mUploadLocalUrls` and `mSelectFriends` are empty, and no upload is running. The list is empty, so `onFinish()` runs directly, just as before, with no extra tap.

A third case: the user picks two images and presses back. The picker loop has put two entries into `mUploadLocalUrls`, so the message lists "2个图片或视频". Nothing has been uploaded, because picked images wait for submit, so no upload entry appears. If the user had instead added media through ADD_MEDIA_ACTIVITY_REQUEST_CODE while the upload was still running, the list would also contain the unfinished-upload line.

Some things must stay unchanged. The image-settings dismissal at the top of `onBackPressed` keeps priority over the gate. `onDataChanged` still calls `onFinish` directly, so a successful post closes silently and broadcasts its `MessageEvent` as before. `onErrorHappened` is not involved. `newInstance` and the launch bundle are untouched, so every caller that opens the screen behaves as today. The comment above `onFinish` currently reads as if it were the only way out, so I update it to say it now runs only after confirmation or a successful post. The class comment gets one sentence about the confirmation.

A test should pin down three behaviours. First, after feeding an ADD_MEDIA result through `onActivityResult`, as the existing posting test already does, calling `onBackPressed()` must leave the activity unfinished and show a dialog. Second, on a fresh editor with nothing typed, `onBackPressed()` must finish the activity at once. Third, after a successful `onDataChanged` with a non-null feed, the activity must finish without any dialog, even though the editor still holds content.

@@ -5,13 +5,16 @@
  * inserted and recorded in the fragment's mUploadLocalUrls, and the presenter uploads them when
  * the user submits. Submitting is blocked while an upload is running or has failed. The result
  * comes back through onDataChanged or onErrorHappened, which either close the screen or re-enable
- * submit with a new guid.
+ * submit with a new guid. Leaving through the back key or the close icon asks for confirmation
+ * first whenever typed text, inserted media, mentioned users or unfinished uploads would be lost.
  */
 package com.ralrilin.community.ui.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +81,12 @@
     public int topicType = 1;
 
     private UpdateProgressDialog updateProgressDialog;
+
+    /**
+     * The leave-confirmation dialog, kept so a repeated back press or close tap while it is
+     * showing does not stack another one, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mExitDialog;
     ImageView ivBack;
 
     TextView tvTitle;
@@ -351,7 +360,8 @@
             ((ImageSettingsDialogFragment) fragment).dismissFragment();
             return;
         }
-        onFinish();
+        // Otherwise leave the editor, asking first if anything would be lost.
+        requestExit();
     }
 
     @Override
@@ -440,13 +450,94 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResFinder.getId("iv_back")) {
+            requestExit();
+        }
+    }
+
+    /**
+     * Describes everything that leaving the screen would throw away: typed title or body,
+     * inserted media, mentioned users and unfinished or failed uploads. An empty list means there
+     * is nothing to lose.
+     */
+    private List<String> collectUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (mEditorFragment == null) {
+            return parts;
+        }
+
+        boolean hasText = false;
+        try {
+            String title = mEditorFragment.getTitle().toString();
+            String content = mEditorFragment.getContent().toString();
+            hasText = title.trim().length() > 0 || content.trim().length() > 0;
+        } catch (IllegalEditorStateException e) {
+            // The editor is not ready, so nothing can have been typed into it yet.
+        }
+        if (hasText) {
+            parts.add("已输入的标题或内容");
+        }
+
+        // Every inserted image or video is recorded here, from the picker and from added media.
+        int mediaCount = mEditorFragment.mUploadLocalUrls.size();
+        if (mediaCount > 0) {
+            parts.add(mediaCount + "个图片或视频");
+        }
+
+        if (!mSelectFriends.isEmpty()) {
+            parts.add(mSelectFriends.size() + "位@的好友");
+        }
+
+        if (isUploadingMedia()) {
+            parts.add("未完成或失败的上传");
+        }
+        return parts;
+    }
+
+    /**
+     * Entry point for the user leaving the editor. Closes straight away when nothing would be
+     * lost, otherwise shows a confirmation listing what would be discarded.
+     */
+    private void requestExit() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        List<String> parts = collectUnsavedParts();
+        if (parts.isEmpty()) {
             onFinish();
-        }
+            return;
+        }
+        showExitDialog(parts);
+    }
+
+    private void showExitDialog(List<String> parts) {
+        StringBuilder message = new StringBuilder("离开后以下内容将不会保留：");
+        for (String part : parts) {
+            message.append("\n· ").append(part);
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage(message.toString())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
     /**
      * Hides the keyboard before finishing and plays the same slide animation that newInstance
-     * uses.
+     * uses. Runs unconditionally, so it is reached only after the user confirmed leaving, when
+     * nothing was left to lose, or after a successful post.
      */
     private void onFinish() {
         hideSoftInput(this, imagebtn, true);
@@ -492,6 +583,10 @@
         super.onDestroy();
         // Pairs with the registration in initView, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A confirmation still showing would otherwise leak its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
     }
 
 }
